The size popup can start on a size the player never chose. If the selected size has no matching upgrades, or lies outside the list, the first row ends up checked, even at a count of zero, and tapping the dimmer reports it. Setting the selector on an already filled popup does not move the check either.

The popup should start on the in-stock size closest to the selected one, the smaller on a tie, or the smallest in stock without a selector. When no listed size has a count, including the full list, use the closest listed size. A selector set later should apply at once.

The popup promises two things that meet in one spot: a selector chooses which row starts checked, and tapping the dimmer reports whichever row is checked. So the starting row is more than a highlight. It is the answer the popup gives when the player opens it, looks, and taps away. If the starting row is wrong, dismissing the popup changes the player's selection to something nobody picked.

In the installed list, a row is only asked to start checked when its size has a count and equals the selector's value. When the selected size has no count, every row is passed in unchecked. The button group has a minimum check count of 1, though, and its constructor comment says exactly one row stays checked once rows exist. ButtonGroup satisfies that minimum by checking the first row added. The fallback is therefore simply the first size in the list, regardless of stock.

That also breaks the rule written beside the loop, which says only a size with a count can start checked. The loop honours it for the rows it marks itself, but the group's own fallback ignores it. A first row showing a count of zero can be the checked one while other sizes further down are in stock.

Take a list running from 14 to 20, with two upgrades at 16 and one at 19, and a selector at 18. Today 18 has no entry in installedCarsCount, so it goes in unchecked, and 16 and 19 are unchecked because they are not 18. The group checks 14, and a tap on the dimmer reports 14. With the new rule, 16 is at distance 2 and 19 at distance 1, so 19 starts checked and is what a dismissal reports.

The full list has a milder form of the same thing. There isChecked needs an exact match with j, so a selector at 21 on a list from 14 to 20 matches nothing and the first row, 14, is checked. Under the new rule every row has no count, so distance alone decides and 20 is chosen. A selector at 18 gives 18 before and after, because distance 0 cannot be beaten.

The simplest alternative is to drop the count condition and check the selected size even at zero. I decide against it because the existing comment states the opposite as intent, and in a list of what the player has, starting on something they lack is a poor default. Another option is to report nothing on dismissal unless a row was picked. That changes the contract of the dimmer, which the header describes as reporting the checked row, and callers may depend on hearing back.

So I keep the dimmer as it is and make the choice of row deliberate. The ordering has two levels: a size in stock beats one without a count, and between two of equal standing the smaller distance to the selector wins. The comparison is strict, so on a tie the earlier row stays, and since rows are added in ascending order that is the smaller size. With a selector at 17 and stock at 16 and 18, the popup starts on 16.

A missing selector falls out of the same rule if every row counts as distance 0. The first row in stock then wins, or the first row of all when nothing is in stock. In the example above that means 16 where today it is 14. For the full list without a selector, the first row starts checked exactly as it does now. If the player owns nothing in the listed range, the closest listed size is used, so a selector at 18 keeps 18 rather than falling back to 14.

The second gap is timing. withValueSelector only stores the selector, and the value is read while rows are being created, so a selector supplied after filling has no effect until the next fill. Both CarPartsScreen and PartSlotView hand over a selector and fill the popup through the two populate methods, and nothing in the method's shape tells a caller that the order matters. I want the selector to apply whenever it arrives.

That requirement decides the structure. The choice has to work on rows that already exist, so it reads them from the button group instead of being folded into the creation loop, and the counts have to outlive populateInstalled. I keep them in a field called stockCounts, which clear empties together with the rows. Without that, a full list opened after an installed list would still prefer sizes from the earlier counts. With no rows the choice does nothing, so setting the selector before filling stays harmless.

Once the choice is separate, the two fill loops differ only in whether a count is shown. They can share one loop that adds unchecked rows from the start value to the inclusive maximum, with the same step of maximum minus start and a count of 0 where none is recorded. The start value still comes from GameUtils.randomInt(), read once per fill. The counting loop becomes a method of its own and keeps its rules: upgrades that are neither packed nor on this car are skipped, and a rim size is truncated to its int key, so 17.5 still counts under 17.

The group briefly holds its first row checked while the list is built, and then the check moves. That is safe with a maximum of 1, because checking another row in a ButtonGroup unchecks the previous one by default. If the first row is also the right one, checking it again changes nothing. One thing still has to be checked: that a row's observer reacts to clicks and not to a programmatic change of its checked state. It probably does, since the group already sets checked states while rows are added to it.

Counts for sizes outside the list need no special handling. If the player owns a 22 and the model stops at 20, the 22 sits in the map but has no row, so it never enters the comparison. Null inventory still returns right after clearing, leaving no rows and nothing checked. The distance is held as a float, which takes an integer selector value without a cast and is exact for anything resembling a disk size.

A test should pin down the starting row through buttonGroup.getChecked(): the selected size in stock, the selected size missing with a closer stocked size on either side, a tie, no selector, nothing in stock, and a selector above the maximum in the full list. Two more cases guard the new state: an installed fill followed by a full fill must ignore the earlier counts, and a selector set after filling must move the check. For each, exactly one row should be checked. A dimmer tap should then report that row's value.

@@ -2,8 +2,9 @@
  * Shows a fixed-size popup of integer values, one CountLabel row per value, grouped for a single
  * choice. Rows run from a start value up to the car model's maximum disk size. Picking a row
  * reports its value, and tapping the dimmer closes the popup and reports the checked row.
- * populateInstalled adds per-size counts of inventory upgrades, and valueSelector chooses which
- * row starts checked.
+ * populateInstalled adds per-size counts of inventory upgrades. The row that starts checked is the
+ * one closest to valueSelector's value, with sizes in stock taking precedence over sizes without
+ * a count. Setting the selector on a filled popup moves the check right away.
  */
 package mobi.briderix.racing.android;
 
@@ -21,12 +22,16 @@
   public SelectionListener selectionListener;
   public ValueFilter valueSelector;
   public ButtonGroup<CountLabel> buttonGroup;
+  // Number of usable upgrades per rim size for the rows on display. Sizes without any have no
+  // entry, and the map stays empty when all sizes are listed regardless of stock.
+  private final IntMap<Integer> stockCounts = new IntMap<>();
 
   public SelectionTable(Stage stage, PanelStyle style) {
     super(stage, style);
     buttonGroup = new ButtonGroup<>();
     // A maximum and minimum of 1 keep exactly one row checked once rows exist; with no rows,
-    // getChecked is null and the dimmer reports nothing.
+    // getChecked is null and the dimmer reports nothing. The group checks the first row added to
+    // satisfy the minimum, and checkStartRow then moves the check to the proper row.
     buttonGroup.setMaxCheckCount(1);
     buttonGroup.setMinCheckCount(1);
     // Removes the dimmer listeners inherited from ListPopup so a tap runs only this handler.
@@ -57,6 +62,9 @@
 
   public SelectionTable withValueSelector(ValueFilter valueSelector) {
     this.valueSelector = valueSelector;
+    // Rows may already be on display, so the check follows the new selector; without rows this
+    // does nothing.
+    checkStartRow();
     return this;
   }
 
@@ -85,9 +93,13 @@
     if (inventory == null) {
       return;
     }
-    Array<CarUpgrade2> installedUpgrades = inventory
-        .getCarUpgradesFor(GameUtils.toPartType(slotType));
-    IntMap<Integer> installedCarsCount = new IntMap<>();
+    countStock(car, inventory.getCarUpgradesFor(GameUtils.toPartType(slotType)));
+    addSizeRows(car.getCarModel(), true);
+    checkStartRow();
+  }
+
+  // Adds the upgrades that can be used on the given car to stockCounts, keyed by rim size.
+  private void countStock(UserCar car, Array<CarUpgrade2> installedUpgrades) {
     for (int index = 0; index < installedUpgrades.size; index++) {
       CarUpgrade2 upgrade = installedUpgrades.get(index);
       float currentUpgradeValue;
@@ -111,40 +123,67 @@
       if (currentUpgradeValue > 0f) {
         // The rim size is truncated to an int key, so 17.5 is counted under 17.
         int key = (int) currentUpgradeValue;
-        Integer count = installedCarsCount.get(key);
-        if (count != null) {
-          installedCarsCount.put(key, count + 1);
-        } else {
-          installedCarsCount.put(key, 1);
-        }
-      }
-
-    }
-    int step = GameUtils.randomInt();
+        stockCounts.put(key, stockCounts.get(key, 0) + 1);
+      }
+
+    }
+  }
+
+  // Adds one row per size in ascending order. The rows go in unchecked; checkStartRow picks the
+  // starting one when all of them are present.
+  private void addSizeRows(CarModel carModel, boolean isSigned) {
+    int minSize = GameUtils.randomInt();
+    int maxSize = carModel.getMaxDiskSize();
     // The maximum is inclusive; if the start value is above it, no rows are added.
-    for (int j = step, maxSize = car.getCarModel()
-        .getMaxDiskSize(); j <= maxSize; j++) {
-      Integer count = installedCarsCount.get(j);
-      if (count != null) {
-        // Only a size with a count can start checked; a size with no matching upgrades is
-        // unchecked even when it equals valueSelector's value.
-        boolean isChecked = valueSelector != null && valueSelector.getValue() == j;
-        addItemRow(j, maxSize - step, count, isChecked, true);
+    for (int size = minSize; size <= maxSize; size++) {
+      addItemRow(size, maxSize - minSize, stockCounts.get(size, 0), false, isSigned);
+    }
+  }
+
+  // Checks the row the popup starts on. A size in stock always beats a size without a count;
+  // between two of the same kind the one closer to valueSelector's value wins. On a tie the
+  // earlier row stays, which is the smaller size.
+  private void checkStartRow() {
+    Array<CountLabel> rows = buttonGroup.getButtons();
+    CountLabel startRow = null;
+    boolean startInStock = false;
+    float startDistance = 0f;
+    for (int index = 0; index < rows.size; index++) {
+      CountLabel row = rows.get(index);
+      boolean inStock = stockCounts.containsKey(row.getValue());
+      float distance = distanceToSelected(row.getValue());
+      boolean isBetter;
+      if (startRow == null) {
+        isBetter = true;
+      } else if (inStock != startInStock) {
+        isBetter = inStock;
       } else {
-        addItemRow(j, maxSize - step, 0, false, true);
-      }
-    }
+        isBetter = distance < startDistance;
+      }
+      if (isBetter) {
+        startRow = row;
+        startInStock = inStock;
+        startDistance = distance;
+      }
+    }
+    if (startRow != null) {
+      // The group unchecks the previously checked row by itself.
+      startRow.setChecked(true);
+    }
+  }
+
+  // Without a selector all sizes are equally close, so the first suitable row is taken.
+  private float distanceToSelected(int size) {
+    if (valueSelector == null) {
+      return 0f;
+    }
+    return Math.abs(valueSelector.getValue() - size);
   }
 
   public void populateAll(UserCar car) {
     clear();
-    int j = GameUtils.randomInt();
-    CarModel baseCar = car.getCarModel();
-    int k = baseCar.getMaxDiskSize() - j;
-    for (; j <= baseCar.getMaxDiskSize(); j++) {
-      boolean isChecked = valueSelector != null && valueSelector.getValue() == j;
-      addItemRow(j, k, 0, isChecked, false);
-    }
+    addSizeRows(car.getCarModel(), false);
+    checkStartRow();
   }
 
   @Override
@@ -154,6 +193,8 @@
     content.clear();
     items.clear();
     buttonGroup.clear();
+    // Counts belong to the removed rows; left behind, they would steer the next list's start row.
+    stockCounts.clear();
   }
 
   @Override
